The secondary port map has no way to attach an extra board. Every port it does not decode reads a fixed 0xFF and drops writes. This covers unlisted ports, the explicit 0xFF read cases and the empty write cases. Because the class and its read/write methods are final, nothing can be layered on top to claim those ports. I want an optional expansion device that can be attached and detached at runtime. It should receive exactly the reads and writes the built-in devices leave open. With nothing attached, every port must behave exactly as it does today.

Today the map answers every port from two big switches. In the read switch, anything without a case hits `default: return 0xFF;`. A handful of cases also return 0xFF explicitly: 0x89, the even ports 0xA0 to 0xA6, 0xAB, 0xAE and 0xAF. The comment there says these "give the same result as default". In the write switch there is no default at all, so an unlisted port simply falls out of the switch. There is also a run of empty cases between 0x80 and 0xD4. The comments say twice that they behave like an unlisted port.

So the map already has a clear idea of "open" ports, meaning places where it produces a fixed bus value or ignores the write. It just has nowhere to send them. The class is declared `public final` and both `read` and `write` are `protected final`. Someone who wants to emulate an add-on card on those addresses cannot subclass or override anything. The only way in today is to edit the switches, which is the gap I want to close.

I will add a small nested interface, `ExpansionDevice`, with `readPort(int port)` and `writePort(int port, int value)`. The map gets one optional field holding it, plus a public setter and getter. Two private helpers do the routing. `readExpansion` returns 0xFF when no device is attached and otherwise returns the device's answer masked to 8 bits. `writeExpansion` forwards the write only when a device is attached. Every open place in both switches then calls the matching helper instead of hard-coding 0xFF or doing nothing.

The rule for what counts as open is the one the file already states. A read counts when the map returns 0xFF, explicitly or through default. A write counts when the map does nothing, through an empty case or an unlisted port. Keeping the explicit 0xFF cases and the default on the same helper keeps the comment "Explicit cases give the same result as default" true. I rewrite it to say both go to readExpansion.

The even ports 0xA0 to 0xA6 and 0xAF are write targets for `peripheral`, but their reads are fixed 0xFF. The map keeps no readable state behind them, so a read there is bus noise another board may drive. Routing those reads too keeps the rule simple and uniform.

I considered two narrower designs. The first routes only the truly unlisted ports through the two defaults and leaves the explicit cases and empty cases alone. That would make the explicit 0xFF cases differ from default as soon as a device is attached, and the existing comments would quietly become lies. It would also hide 0x80, 0x81, 0x88, 0x89, 0x93, 0x97 and the rest from the device, even though the map treats them as unused.

The second design is a constructor parameter. `EmulatorCore` builds this map with a fixed ten-argument constructor, so adding a parameter would force that call to change. A setter leaves the constructor untouched and allows attaching or detaching at runtime. Passing null detaches. That is also what the field starts as, so nothing changes for existing users.

Masking the read with `& 0xFF` matters because the helper stands in for a literal 0xFF. The other cases return device ints as they are, but an external board is outside the map's control. A careless implementation should not be able to push bits above 8 onto the bus.

The helpers copy the field into a local before testing it. Then a detach between the null test and the call cannot cause a NullPointerException. This is cheap and costs nothing in the common case.

Everything the map decodes itself is untouched. The 0x32 write still assigns `sound.irqEnabled` and `sound.statusReg` and raises bit 4 exactly as before. The 0x40 read still ORs in 0xC4. Keyboard rows, palette entries, kanji ports and the diskLink channel-0 ports are unchanged. A device attached to the map never sees 0x44, 0x32 or 0xFC, for example.

Two examples make the behaviour concrete. First, a read of 0xAB. Today it returns 0xFF. After the change with no device it still returns 0xFF. With a device whose `readPort(0xAB)` returns 0x1F3, it returns 0xF3. Second, a write of 0x55 to 0xD2. Today nothing happens. After the change with no device nothing happens, and with a device attached `writePort(0xD2, 0x55)` is called once. A write of 0x55 to 0x0C still goes only to `sound.writeChannelA` in every case.

Several comments need mending to stay true. The header at the top of the file says every port routes as in PortMapPrimary. That still holds for decoded ports, but I add that open ports can also reach an expansion device. The class Javadoc's "Any port not listed reads 0xFF and drops writes" becomes conditional on no device being attached. The read Javadoc's claim that 0x0F and unlisted ports return 0xFF needs the same change. So does the write Javadoc's "the write has no effect".

Inside the write switch, three more comments need the same treatment. The 0xC4 note says a read of 0xC4 "returns 0xFF"; it now falls to default. The 0xA0 pair note says the address port "returns 0xFF" on read. The closing note says the 0xFF read "returns 0xFF". I also add a `default` to the write switch, because otherwise unlisted writes would never reach the device.

Tests in PortMapsTest should pin four things. First, with no device attached, every open port reads 0xFF, including 0x89, 0xA0, 0xAF and an unlisted one like 0x0F. Second, an attached recording device sees reads of those ports and writes to 0x80, 0xD4 and an unlisted port such as 0x11, and sees nothing for decoded ports like 0x32, 0x44 or 0xFC. Third, a read value above 0xFF is masked. Fourth, `setExpansion(null)` restores the 0xFF and no-op behaviour.

@@ -3,7 +3,8 @@
  * statusReg, irqEnabled and irqSink read and assigned directly instead of through board methods.
  * The 0x32 write keeps statusReg and irqEnabled in step and sets bit 4 on irqSink when enabling
  * meets a pending request, so the order of those assignments matters. Apart from 0x32 and 0x44 to
- * 0x47, every port routes to the same calls as in PortMapPrimary, the peripheral range included.
+ * 0x47, every port routes to the same calls as in PortMapPrimary, the peripheral range included;
+ * ports that reach no device here can additionally be answered by an attached expansion device.
  */
 package emu.ports;
 
@@ -20,9 +21,10 @@
 
 /**
  * Same port layout as PortMapPrimary, but with an OpnaBoard as sound. Its 0x32 write handles the
- * interrupt enable inline, and 0x46 and 0x47 are live. Any port not listed reads 0xFF and drops
- * writes. Reads and writes of one port can reach different devices: 0x30 reads from machine but
- * writes to cassette, video and sound.
+ * interrupt enable inline, and 0x46 and 0x47 are live. Any port not listed, and any listed port
+ * that only reads 0xFF or drops the write, is offered to the attached expansion device; with none
+ * attached it reads 0xFF and drops writes. Reads and writes of one port can reach different
+ * devices: 0x30 reads from machine but writes to cassette, video and sound.
  */
 public final class PortMapSecondary extends PortHandlerBase {
 
@@ -47,6 +49,11 @@
      * Feeds its state into the 0x40 read and exposes channel 0 on ports 0xFC to 0xFF.
      */
     private PulseChannels diskLink;
+    /**
+     * Optional board that answers the ports this map leaves open. Null means none, which keeps the
+     * fixed 0xFF reads and dropped writes.
+     */
+    private ExpansionDevice expansion;
 
     /**
      * Only stores the references and checks none of them, so a null device shows up as a
@@ -75,9 +82,56 @@
     }
 
     /**
+     * A board plugged in beside the built-in devices. It sees only the ports this map does not
+     * decode itself: reads that would otherwise return a fixed 0xFF and writes that would otherwise
+     * be dropped.
+     */
+    public interface ExpansionDevice {
+
+        /**
+         * Returns the byte on the bus for the port; only the low 8 bits are used. A board that does
+         * not decode the port should return 0xFF.
+         */
+        int readPort(int port);
+
+        /**
+         * Receives a write the built-in devices ignore. A board that does not decode the port
+         * should do nothing.
+         */
+        void writePort(int port, int value);
+    }
+
+    /**
+     * Attaches a board to the open ports, replacing any earlier one. Passing null detaches it, after
+     * which those ports read 0xFF and drop writes again.
+     */
+    public void setExpansion(ExpansionDevice device) {
+        this.expansion = device;
+    }
+
+    /**
+     * Returns the attached board, or null when none is attached.
+     */
+    public ExpansionDevice getExpansion() {
+        return expansion;
+    }
+
+    private int readExpansion(int port) {
+        ExpansionDevice device = expansion;
+        return device == null ? 0xFF : device.readPort(port) & 0xFF;
+    }
+
+    private void writeExpansion(int port, int value) {
+        ExpansionDevice device = expansion;
+        if (device != null) {
+            device.writePort(port, value);
+        }
+    }
+
+    /**
      * Returns the byte for a port from a single switch. Ports 0x00 to 0x0E pass their own number
-     * as the keyboard row, so 0x0A reads keyboard.readRow(0x0A); 0x0F and every unlisted port
-     * return 0xFF.
+     * as the keyboard row, so 0x0A reads keyboard.readRow(0x0A); 0x0F, every unlisted port and
+     * every open case are answered by the expansion device, or read 0xFF when none is attached.
      */
     @Override
     protected final int read(int port) {
@@ -121,29 +175,30 @@
             case 0x6E: return machine.getPortMask();
             case 0x70: return memory.getSegment();
             case 0x71: return memory.getBankSelect();
-            // Explicit 0xFF cases give the same result as default. Within 0xA0 to 0xA7 the even
-            // ports read 0xFF and the odd ports read counters.
-            case 0x89: return 0xFF;
+            // Explicit open cases give the same result as default: both go to readExpansion,
+            // which reads 0xFF with no board attached. Within 0xA0 to 0xA7 the even ports are open
+            // and the odd ports read counters.
+            case 0x89: return readExpansion(port);
             case 0x92: return peripheral.readStatusA();
             case 0x96: return peripheral.readStatusB();
             case 0x9A: return peripheral.readStatusC();
             case 0x9E: return peripheral.readStatusD();
-            case 0xA0: return 0xFF;
+            case 0xA0: return readExpansion(port);
             case 0xA1: return peripheral.readCounterA();
-            case 0xA2: return 0xFF;
+            case 0xA2: return readExpansion(port);
             case 0xA3: return peripheral.readCounterB();
-            case 0xA4: return 0xFF;
+            case 0xA4: return readExpansion(port);
             case 0xA5: return peripheral.readCounterC();
-            case 0xA6: return 0xFF;
+            case 0xA6: return readExpansion(port);
             case 0xA7: return peripheral.readCounterD();
             case 0xA8: return peripheral.readStatus();
             case 0xA9: return peripheral.readData();
             case 0xAA: return peripheral.readLevel();
-            case 0xAB: return 0xFF;
+            case 0xAB: return readExpansion(port);
             case 0xAC: return peripheral.readCountA();
             case 0xAD: return peripheral.readCountB();
-            case 0xAE: return 0xFF;
-            case 0xAF: return 0xFF;
+            case 0xAE: return readExpansion(port);
+            case 0xAF: return readExpansion(port);
             case 0xE2: return memory.getIoStatus();
             // Reads the currentBank field directly, while a write to 0xE3 goes through selectBank.
             case 0xE3: return memory.currentBank;
@@ -157,14 +212,14 @@
             case 0xFC: return diskLink.getPeriodLow(0);
             case 0xFD: return diskLink.getPeriodHigh(0);
             case 0xFE: return diskLink.getEnvelope(0);
-            default: return 0xFF;
+            default: return readExpansion(port);
         }
     }
 
     /**
-     * Forwards the byte to one or more devices per port in the written order. Empty cases and
-     * unlisted ports behave alike: the write has no effect. Only 0x32 touches sound fields inline;
-     * every other case is a plain forward.
+     * Forwards the byte to one or more devices per port in the written order. Open cases and
+     * unlisted ports behave alike: the write goes to the expansion device, and has no effect when
+     * none is attached. Only 0x32 touches sound fields inline; every other case is a plain forward.
      */
     @Override
     protected final void write(int port, int value) {
@@ -263,38 +318,38 @@
             case 0x71: memory.setBankSelect(value); break;
             // Ignores the value and only advances the segment that 0x70 sets and reads.
             case 0x78: memory.incrementSegment(); break;
-            // Empty cases from here to 0xD4 accept the write and do nothing, the same as an
-            // unlisted port.
-            case 0x80: break;
-            case 0x81: break;
+            // Open cases from here to 0xD4 hand the write to writeExpansion, the same as an
+            // unlisted port; with no board attached they do nothing.
+            case 0x80: writeExpansion(port, value); break;
+            case 0x81: writeExpansion(port, value); break;
             // 0x82 to 0xD1 go to the inherited peripheral field. 0xC4 here is a write target even
-            // though a read of 0xC4 returns 0xFF.
+            // though a read of 0xC4 falls to default.
             case 0x82: peripheral.writeAddress(value); break;
             case 0x83: peripheral.writeData(value); break;
             case 0x84: peripheral.writeLatch(value); break;
             case 0x85: peripheral.writeMode(value); break;
             case 0x86: peripheral.writeStatus(value); break;
             case 0x87: peripheral.writeSlot(value); break;
-            case 0x88: break;
-            case 0x89: break;
+            case 0x88: writeExpansion(port, value); break;
+            case 0x89: writeExpansion(port, value); break;
             case 0x90: peripheral.writeLevel(value); break;
             case 0x91: peripheral.writeGate(value); break;
             case 0x92: peripheral.writeSelect(value); break;
-            case 0x93: break;
+            case 0x93: writeExpansion(port, value); break;
             case 0x94: peripheral.writeTone(value); break;
             case 0x95: peripheral.writeNoise(value); break;
             case 0x96: peripheral.writeMixer(value); break;
-            case 0x97: break;
+            case 0x97: writeExpansion(port, value); break;
             case 0x98: peripheral.writeVolume(value); break;
-            case 0x99: break;
+            case 0x99: writeExpansion(port, value); break;
             case 0x9A: peripheral.writeEnvelope(value); break;
-            case 0x9B: break;
+            case 0x9B: writeExpansion(port, value); break;
             case 0x9C: peripheral.writePan(value); break;
-            case 0x9D: break;
+            case 0x9D: writeExpansion(port, value); break;
             case 0x9E: peripheral.writeTimer(value); break;
-            case 0x9F: break;
+            case 0x9F: writeExpansion(port, value); break;
             // 0xA0/0xA1, 0xA2/0xA3 and 0xA4/0xA5 are address/data pairs, and on read the address
-            // port of each returns 0xFF.
+            // port of each is open and goes to readExpansion.
             case 0xA0: peripheral.writeAddressB(value); break;
             case 0xA1: peripheral.writeDataB(value); break;
             case 0xA2: peripheral.writeAddressC(value); break;
@@ -306,20 +361,20 @@
             case 0xA8: peripheral.writeAdpcm(value); break;
             case 0xA9: peripheral.writeFlag(value); break;
             case 0xAA: peripheral.writeBank(value); break;
-            case 0xAB: break;
+            case 0xAB: writeExpansion(port, value); break;
             case 0xAC: peripheral.writeCommand(value); break;
             case 0xAD: peripheral.writeChannelA(value); break;
-            case 0xAE: break;
+            case 0xAE: writeExpansion(port, value); break;
             case 0xAF: peripheral.writeChannelB(value); break;
             case 0xC4: peripheral.writeChannelC(value); break;
             case 0xC5: peripheral.writeChannelD(value); break;
             case 0xC6: peripheral.writeSeek(value); break;
             case 0xC7: peripheral.writeMode2(value); break;
-            case 0xD0: break;
+            case 0xD0: writeExpansion(port, value); break;
             case 0xD1: peripheral.writeReset(value); break;
-            case 0xD2: break;
-            case 0xD3: break;
-            case 0xD4: break;
+            case 0xD2: writeExpansion(port, value); break;
+            case 0xD3: writeExpansion(port, value); break;
+            case 0xD4: writeExpansion(port, value); break;
             case 0xE2: memory.setPortControl(value); break;
             case 0xE3: memory.selectBank(value); break;
             // 0xE4 and 0xE6 are the only ports that reach interrupts.
@@ -342,8 +397,10 @@
             case 0xFC: diskLink.setPeriodLow(0, value); break;
             case 0xFD: diskLink.setPeriodHigh(0, value); break;
             case 0xFE: diskLink.setEnvelope(0, value); break;
-            // 0xFF is write-only here: its read falls to default and returns 0xFF.
+            // 0xFF is write-only here: its read falls to default and goes to readExpansion.
             case 0xFF: diskLink.setControl(0, value); break;
+            // Ports without a case hand the write to the expansion device, if any.
+            default: writeExpansion(port, value); break;
         }
     }
 
